The order alert sound can only ring one way: once the service starts, the beep repeats back to back until something stops it. Code that starts the service should be able to ask for a silent pause between beeps, for a fixed number of beeps after which the service ends by itself, or for both. Each start should set the pattern afresh, and a requested pattern should be asked for again if the system kills and restarts the service. A start that asks for nothing, or gives negative values, must ring nonstop exactly as today.

The repeat behaviour lives entirely in the completion listener. Each time the player finishes, onCompletion calls mp.start() at once, so the next beep follows with no silence, and nothing counts how often that has happened. onStartCommand receives an Intent but never reads it; it just calls player.start() and returns START_STICKY. A caller therefore has exactly two controls, starting the service and stopping it.

That is awkward for an alert that may go unanswered for a long time. A nonstop beep is right when somebody is near the device, but in other situations a beep every few seconds, or a handful of beeps and then quiet, is more sensible. Today a caller that wants this has to run its own timer and call stopService at the right moment, and it still cannot put silence between the beeps, because the loop is sealed inside the service.

The start Intent is the natural place for the request, since it already reaches onStartCommand and an extra that is missing reads back as a default. I want two optional int extras, a play count and a gap in milliseconds, with 0 as the default for both, meaning no limit and no pause. I considered setLooping(true) on the player for the plain case, but a looping player does not report each completion, so it could neither count nor pause. Keeping the listener as the single point where a repeat is decided covers every combination.

Existing callers matter most here. The program starts this service with a bare Intent and stops it elsewhere with stopService, also with a bare Intent. With no extras the limit and gap are both 0, the listener goes straight to the next start, and the return value is still START_STICKY. The three printed messages keep their text as well. Negative values are clamped to 0, so a miscalculated gap falls back to the ordinary ringing instead of reaching the handler.

Suppose the beep lasts two seconds, purely for illustration. A bare start today gives beeps beginning at 0, 2, 4 and so on without end, and it gives the same afterwards. A start with a count of 3 and a gap of 5000 gives that same endless run today, because the extras are ignored. Under the new code beeps begin at roughly 0, 7 and 14 seconds, the third one ends near 16, finishedPlays reaches 3, and the service stops itself without waiting out another gap.

The pause needs something that can be scheduled and cancelled. A Handler on the main looper with one Runnable does both, and it runs on the same thread as the service callbacks, so the counters need no locking. Sleeping in the listener would block the main thread, and a separate Timer would bring in a second thread touching the player. When the gap is 0 the same Runnable is run directly rather than posted, so the plain loop does not pick up even a trip through the message queue.

Cancelling is not optional. With a gap there is a stretch of time when nothing is playing but a repeat is waiting. If the service is destroyed in that stretch, the Runnable would later call start() on a released player and throw an IllegalStateException. So onDestroy has to remove the pending callback before it stops and releases the player. The present code has no such window, because it never defers a start.

A second start while the service is already running needs a clear rule, and the simplest one is that the newest start wins. onStartCommand overwrites both settings, sets finishedPlays back to 0, drops any waiting repeat and starts the player. If a beep is sounding at that moment, start() leaves it running and it counts as the first play of the new pattern. A bare start that follows a limited one makes the ringing endless again, which is what a caller with no special wishes expects.

Ending after the last beep also has a small trap. A plain stopSelf() could discard a start request that is already on its way when the final beep finishes, and a fresh alert would be swallowed. Passing the most recent start id to stopSelf avoids that, because the system then ignores the stop if a newer start exists. The normal path goes through onDestroy, so releasing the player stays in one place, and calling stop() on a player that has completed is legal.

The return value has to follow the pattern. After a kill, START_STICKY leads to a start with a null Intent, so a request for three beeps would come back as an endless one. For a patterned start I return START_REDELIVER_INTENT, which hands the same extras back; the count begins again from zero, which seems acceptable for an alert. The null Intent still has to be handled for plain starts, and it yields the defaults. One mixture remains to be checked on a device: a patterned start followed by a bare one and then a kill, where the system may redeliver the older request.

There are limits I accept. A Handler delay is measured in uptime, so a gap can stretch if the device sleeps deeply; an exact alarm would be heavy machinery for spacing beeps. The count is of finished plays, so a beep cut short by stopService never counts. Some comments also stop being true, namely the class description, the one above the listener and the one about stickiness, and they need to be reworded along with the behaviour.

Tests should pin down the plain start first: no extras, repeated completions, the player restarted each time, the service never stopping itself, and START_STICKY returned. Then a count of 1 should stop after a single completion, and a count of 3 should restart exactly twice. With a gap of 5000 the player should stay silent until the delay has passed, and destroying the service during the gap should leave nothing to run. A null Intent and negative extras should both behave like the plain start, and a new start during a gap should begin its count from zero.

@@ -2,7 +2,9 @@
  * Plays a bundled beep sound in a loop from a foreground service. onCreate posts the foreground
  * notification and prepares the MediaPlayer. On Android 8.0 and later it first creates a silent
  * notification channel. onStartCommand starts playback, and a completion listener restarts it each
- * time it ends, so the sound repeats until onDestroy stops and releases the player. The player is
+ * time it ends. By default the sound repeats back to back until onDestroy stops and releases the
+ * player. Extras on the start intent can ask for a silent gap between plays and for a number of
+ * plays after which the service stops itself; every start sets this pattern anew. The player is
  * created in onCreate and used in onStartCommand, and the Service lifecycle runs onCreate first.
  */
 package com.raltafen.foodchow.rms.Service;
@@ -17,7 +19,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,6 +29,17 @@
 
 public class BackgroundSoundService extends Service {
     private static final String TAG = null;
+
+    /**
+     * Optional int extra on the start intent: how many times the sound plays before the service
+     * stops itself. Missing, zero or negative means it plays until the service is stopped.
+     */
+    public static final String EXTRA_PLAY_COUNT = "com.raltafen.foodchow.rms.extra.PLAY_COUNT";
+    /**
+     * Optional int extra on the start intent: the silence between two plays, in milliseconds.
+     * Missing, zero or negative means the plays follow each other directly.
+     */
+    public static final String EXTRA_REPEAT_GAP_MS = "com.raltafen.foodchow.rms.extra.REPEAT_GAP_MS";
 
     public  void onPause() {
     }
@@ -62,12 +77,20 @@
         // The URI is built from the package name and the raw resource id; MediaPlayer.create
         // returns a player that is already prepared, so start() can be called directly later.
         player = MediaPlayer.create(this, Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.beep_notify));
-        // Loop the sound: restart playback whenever it completes
+        // Repeat the sound whenever it completes, after the requested gap and up to the requested
+        // number of plays
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mp.start();
-                System.out.println("Started!!!!!!!!!!!!!!!!");
+                finishedPlays++;
+                if (playLimit > 0 && finishedPlays >= playLimit) {
+                    // With the start id, a newer start that is already on its way is not lost.
+                    stopSelf(lastStartId);
+                } else if (repeatGapMs > 0) {
+                    repeatHandler.postDelayed(repeatSound, repeatGapMs);
+                } else {
+                    repeatSound.run();
+                }
             }
         });
     }
@@ -79,16 +102,43 @@
 
     MediaPlayer player;
 
+    // Pattern of the latest start; 0 means no limit and no gap
+    private int playLimit = 0;
+    private int repeatGapMs = 0;
+    private int finishedPlays = 0;
+    private int lastStartId = 0;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatSound = new Runnable() {
+        @Override
+        public void run() {
+            player.start();
+            System.out.println("Started!!!!!!!!!!!!!!!!");
+        }
+    };
+
     @Override
     public void onStart(Intent intent, int startId) {
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed and to call
-        // onStartCommand again, which restarts the sound.
+        // The intent is null when the system recreates a sticky service; that start gets the
+        // defaults, like one without extras.
+        playLimit = intent == null ? 0 : Math.max(0, intent.getIntExtra(EXTRA_PLAY_COUNT, 0));
+        repeatGapMs = intent == null ? 0 : Math.max(0, intent.getIntExtra(EXTRA_REPEAT_GAP_MS, 0));
+        finishedPlays = 0;
+        lastStartId = startId;
+        // A repeat still waiting from the previous pattern must not run into this one.
+        repeatHandler.removeCallbacks(repeatSound);
         player.start();
         System.out.println("Started1!!!!!!!!!!!!!!!!");
+        // Both results ask the system to recreate the service after it is killed and to call
+        // onStartCommand again, which restarts the sound. A requested pattern needs its intent
+        // back for that, or it would return as endless ringing.
+        if (playLimit > 0 || repeatGapMs > 0) {
+            return START_REDELIVER_INTENT;
+        }
         return START_STICKY;
     }
 
@@ -104,6 +154,8 @@
     public void onDestroy() {
         // After release the player cannot be reused, so playing again needs a new service instance
         // whose onCreate builds a new player.
+        // A repeat waiting out its gap would otherwise start the released player.
+        repeatHandler.removeCallbacks(repeatSound);
         player.stop();
         player.release();
         System.out.println("Stop!!!!!!!!!!!!!!!!");
